A sports channel page is only reachable through its "list" unit. Every other unit on the page, such as the units a header might show, and any second "list" unit, can only be reached by walking the raw unit list again and repeating the case-insensitive type match. Callers should be able to ask the page for the first unit of any type. They should also be able to get every unit other than the paged one, in page order.

Today getListUnit is the only place that looks inside data.getList(). It is private and hard-wired to the literal "list". It scans linearly, skips null entries, matches the type ignoring case and returns the first hit. getPageData and getPageSum both sit on top of it. That covers paging, but the bean knows nothing about the rest of the page. The comment on getListUnit even says that a second "list" unit is ignored. A caller that wants to draw the units above the paged rows has to repeat the null checks and the equalsIgnoreCase match itself. It also has to work out which unit is the one being paged, so as not to draw those rows twice.

I want to generalise the existing scan rather than add a second copy of it. A public getUnit(String type) takes over the loop from getListUnit, keeping the same rules: a null data or list gives null, null entries are skipped, and the type is matched ignoring case. getListUnit then becomes getUnit("list"), so getPageData and getPageSum behave exactly as before. I also thought about exposing getListUnit itself. That would only serve "list", and callers would still need the "everything else" view, which a bare type lookup cannot give without them knowing every type name in advance.

So the second addition is getOtherUnits. It returns, in their original order, every non-null unit that is not the one getListUnit returns. The comparison is by identity, not by type. That means a second "list" unit, which paging ignores, ends up among the others instead of vanishing. When data or its list is null, the method returns an empty list rather than null. A fresh ArrayList is built each call, so callers can't modify the bean's own list through it. ArrayList is already imported.

For edge cases, getUnit(null) returns null instead of throwing. I move the null check to the argument because the literal-first trick no longer applies once the type comes from outside. A unit with a null type still never matches, because equalsIgnoreCase(null) is false. The getListUnit comment has to be rewritten, since the scan now lives in getUnit. Nothing in the adapter or the parser changes. The adapter only reads CommentsBean, and the parser only builds the bean.

Take a page whose units have the types "focus", "list" and "List". Now getPageData returns the items of the second unit, and the first and third cannot be reached without a hand-written scan. After the change getPageData still returns the second unit's items, getUnit("FOCUS") returns the first unit, and getOtherUnits returns the first and third units in that order. With a null list, getPageData stays null, getPageSum stays 0, getUnit returns null and getOtherUnits returns an empty list. A test should pin down each of these cases, and also that a null entry in the list is skipped by both new methods.

@@ -27,6 +27,40 @@
     }
 
     /**
+     * The first unit whose type matches, ignoring case; null without data, without a type or
+     * without a match. Null entries are skipped.
+     */
+    public ChannelListUnit getUnit(String type) {
+        if (type == null || data == null || data.getList() == null) {
+            return null;
+        }
+        for (ChannelListUnit unit : data.getList()) {
+            if (unit != null && type.equalsIgnoreCase(unit.getType())) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every non-null unit except the one getPageData pages through, in page order; a second
+     * "list" unit is kept here. Empty, never null, without data.
+     */
+    public List<ChannelListUnit> getOtherUnits() {
+        List<ChannelListUnit> others = new ArrayList<>();
+        if (data == null || data.getList() == null) {
+            return others;
+        }
+        ChannelListUnit listUnit = getListUnit();
+        for (ChannelListUnit unit : data.getList()) {
+            if (unit != null && unit != listUnit) {
+                others.add(unit);
+            }
+        }
+        return others;
+    }
+
+    /**
      * The rows of this page: the items of its "list" unit; null without one.
      */
     @Override
@@ -45,21 +79,11 @@
     }
 
     /**
-     * A linear scan that returns the first match, so if there are two "list" units the second is
-     * ignored. Null entries and units of other types are skipped.
+     * The first "list" unit found by getUnit, so if there are two the second is ignored for
+     * paging; "List" and "LIST" also match.
      */
     private ChannelListUnit getListUnit() {
-        if (data == null || data.getList() == null) {
-            return null;
-        }
-        for (ChannelListUnit unit : data.getList()) {
-            // Putting the literal first keeps a null type from throwing; "List" and "LIST" also
-            // match.
-            if (unit != null && "list".equalsIgnoreCase(unit.getType())) {
-                return unit;
-            }
-        }
-        return null;
+        return getUnit("list");
     }
 
     public static class SportDataBean implements Serializable {
